A message on a task's thread can't say which earlier message it answers. It carries only its own session, writer, time and text, so in a busy thread "Yes, today" could belong to any of several questions.

Let a message be a reply: it should record which message it answers, who wrote that one, and a short excerpt of its text, so a reader can follow it without looking the original up. Answering a message from another thread, an unsaved message or the message itself must be refused. Ordinary messages, including their printed form, and already serialized ones must keep working.

The bean describes a single message in isolation. Its header comment says every field starts null, is set on its own and is neither checked against nor derived from another, and `toString` shows the whole state: id, chatsessionId, creatorId, createTime, creatorName, creatorAvatar and msg. The only link to the rest of the conversation is `chatsessionId`, which says which thread a message is in but not which message in it is being answered. That relation can't be expressed today except by typing it into the text.

Take a thread in session 7. Message 41, from a writer named Technician, reads "Is the pump replaced?", and message 42 reads "Yes, today". Under the present lines, message 42 prints its id, session, writer fields and `msg=Yes, today]`, and nothing leads back to 41. If another question lands between the two, the answer is ambiguous. What I want is for 42 to carry 41's ID, the name Technician and the question itself.

The smallest option is a lone ID of the answered message. That records the relation but makes every consumer find the other message before it can show anything useful. `AttachmentDto` hands out a list of these entities and `TripInfo` accepts one, so the entities travel in bulk, and the answered message may not be in the same list; whether lists are ever cut short would have to be checked there. Holding a reference to the whole answered entity goes too far the other way: a reply to a reply to a reply would drag the chain along through serialization, avatars and full texts included. Three flat fields sit between the two: `replyToId`, `replyToName` and `replyToMsg`.

The three values belong together, so I don't want every caller copying them by hand. A `quote` method takes the answered message and fills them in one step. Plain getters and setters still exist for each, because whatever loads these beans from storage or a request probably works through properties. The setters stay as unchecked as `setMsg`, so a caller that only calls `setReplyToId` gets a reply with no name or excerpt.

`quote` is also the natural place for the rules that make a reply meaningful. A target without an ID can't be pointed at, and one without a session isn't in any thread, so both are refused with `IllegalArgumentException`. The same goes for a target whose ID equals this message's own. A target in another session is refused too: if this message is in session 7 and the target in session 9, the error names the target and both sessions. All checks run before the first assignment, so a refused call leaves the message exactly as it was.

A new message may well not have its session set when `quote` is called. Refusing that would force an order on callers for no benefit, since the answered message already settles which thread the reply is in. So an unset `chatsessionId` is taken from the target, and one that is set must match. What this doesn't cover is a later `setChatsessionId` with a different value; the setter stays plain, and making it throw would change what existing callers get from it.

The excerpt is limited to 50 characters followed by three dots. A text of exactly 50 is copied whole, and one of 60 ASCII letters becomes its first 50 plus "...", 53 in all. I count code points rather than `char` values, because chat text often contains emoji, and cutting at a `char` index could leave half a surrogate pair at the end. A message with no text gives a null excerpt, which matches how an unset field looks elsewhere in the bean. Answering a reply takes that reply's own `msg`, never the excerpt it carries, so quotes don't nest.

The copied name and excerpt are a snapshot. If the answered message is changed afterwards, the reply still shows what was being answered at the time, which I think is right for a conversation; the ID is there for anyone who needs the current text. The method's comment should say so, because a reader might otherwise expect the values to follow the original.

For serialization, `serialVersionUID` must stay at its present value. Adding fields is a compatible change under Java's rules, so a stream written earlier still reads, with the three new fields null, meaning not a reply. If the entity is also mapped to JSON by its getters, which seems likely, three more properties will appear, null for ordinary messages. I deliberately avoid an `isReply` method: a bean mapper would probably treat it as a property with no setter, and a null check on `getReplyToId` says the same thing.

`toString` needs care because its text may end up in logs. For a message with a null `replyToId` the result stays character for character what it is now. For a reply, the three values follow `msg` before the closing bracket, so message 42 ends with `msg=Yes, today, replyToId=41, replyToName=Technician, replyToMsg=Is the pump replaced?]`. The comment there claims all seven fields are printed, and the header claims nothing is checked or derived; both would become false, so both have to be reworded.

A test should pin the 41 and 42 case, including that an unset session becomes 7, and each refusal with a check that the reply fields and session are untouched afterwards. It should cover texts of 50 and 51 characters, a text with an emoji at the fiftieth position, and a null text. It should also compare the printed form of an ordinary message with today's string, and confirm that changing the answered message's text leaves the excerpt alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one message left on a task's message thread: the session it belongs to, who wrote it and
- * when, the writer's name and avatar, and the text. It is a mutable bean in which every field
- * starts null and is set on its own; no field is checked against or derived from another.
+ * when, the writer's name and avatar, the text, and, for a reply, which message it answers. It is a
+ * mutable bean in which every field starts null and can be set on its own without any check; only
+ * quote checks a message against another one and fills several fields together.
  */
 package com.norlaro.maintain.upkeep.info;
 
@@ -17,6 +18,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -416676016192703501L;
+
+    // 被回复留言摘录的最大字数
+    private static final int REPLY_EXCERPT_LENGTH = 50;
 
     // 留言ID
     private Long id;
@@ -35,6 +39,13 @@
      * 留言内容
      */
     private String msg;
+
+    // 被回复的留言ID，非回复时为null
+    private Long replyToId;
+    // 被回复的留言人
+    private String replyToName;
+    // 被回复的留言内容摘录
+    private String replyToMsg;
 
     public Long getChatsessionId() {
         return chatsessionId;
@@ -68,6 +79,48 @@
         return msg;
     }
 
+    public Long getReplyToId() {
+        return replyToId;
+    }
+
+    public String getReplyToMsg() {
+        return replyToMsg;
+    }
+
+    public String getReplyToName() {
+        return replyToName;
+    }
+
+    /**
+     * Makes this message a reply to target, copying target's ID, writer's name and the start of its
+     * text; the copies do not follow later changes to target. A message without a session joins
+     * target's session.
+     *
+     * @throws IllegalArgumentException if target has no ID or session, is this message, or belongs
+     *         to another session; this message is then left as it was
+     */
+    public void quote(final ChatMessageEntity target) {
+        if (target.id == null || target.chatsessionId == null || target.id.equals(id)) {
+            throw new IllegalArgumentException("Cannot quote a message that is unsaved or is this one");
+        }
+        if (chatsessionId != null && !chatsessionId.equals(target.chatsessionId)) {
+            throw new IllegalArgumentException("Message " + target.id + " belongs to session "
+                    + target.chatsessionId + ", not " + chatsessionId);
+        }
+        chatsessionId = target.chatsessionId;
+        replyToId = target.id;
+        replyToName = target.creatorName;
+        replyToMsg = excerpt(target.msg);
+    }
+
+    // Counts code points, so that an emoji at the cut is never split.
+    private static String excerpt(final String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= REPLY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REPLY_EXCERPT_LENGTH)) + "...";
+    }
+
     public void setChatsessionId(final Long chatsessionId) {
         this.chatsessionId = chatsessionId;
     }
@@ -96,12 +149,26 @@
         this.msg = msg;
     }
 
+    public void setReplyToId(final Long replyToId) {
+        this.replyToId = replyToId;
+    }
+
+    public void setReplyToMsg(final String replyToMsg) {
+        this.replyToMsg = replyToMsg;
+    }
+
+    public void setReplyToName(final String replyToName) {
+        this.replyToName = replyToName;
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields, including the full msg text and the avatar value; an unset
-        // field prints as the text null.
+        // Prints the message's own seven fields, including the full msg text and the avatar value; an
+        // unset field prints as the text null. The reply fields follow only if replyToId is set.
+        final String reply = replyToId == null ? "" : ", replyToId=" + replyToId + ", replyToName="
+                + replyToName + ", replyToMsg=" + replyToMsg;
         return "ChatMessageEntity [id=" + id + ", chatsessionId=" + chatsessionId + ", creatorId=" + creatorId
                 + ", createTime=" + createTime + ", creatorName=" + creatorName + ", creatorAvatar=" + creatorAvatar
-                + ", msg=" + msg + "]";
+                + ", msg=" + msg + reply + "]";
     }
 }
